Scrolled content is placed in the wrong spot when the scroll bound handed to the placement callback is negative. That can probably happen when the content is no bigger than its viewport. Today the scroll value is "clamped" to that negative bound. A non-reversed layout then shifts its content forward by the bound's magnitude, leaving an empty gap at the start.

A negative bound should mean there is nothing to scroll. In that case the content should sit at offset 0 on both axes, whether or not the layout is reversed. Behaviour for non-negative bounds must not change.

The placement branch for kind 2 reads the current scroll value from scrollLayout.scrollState. It clamps that value into a range whose upper end is this.index, turns it into an offset along the scrolling axis, and places the child at that offset.

The clamp runs in a fixed order. First a negative scroll is raised to 0. Then a scroll larger than maxScroll is lowered to maxScroll. The comment above it says the value ends up in the range 0 to maxScroll. That only holds while maxScroll itself is at least 0.

If this.index is negative, the two steps work against each other. The first step leaves the value at 0 or above, and the second then pulls it down to the negative bound. So after the clamp, scroll equals maxScroll and is negative, even though the comment promises a value no lower than 0.

Take maxScroll -20 and a state value of 5. The value is not below 0, so the first step does nothing. Since 5 is greater than -20, the second step sets scroll to -20. In the non-reversed case the offset is -scroll, which is 20. A vertical layout then gets yOffset 20 and its content is pushed down by 20 pixels, with an empty strip above it. A state value of -3 ends the same way: the first step makes it 0, and the second turns that into -20. So for every state value the non-reversed content is displaced by the magnitude of the bound.

The reversed case happens to come out right, but only by accident. Its offset is scroll - maxScroll, and since scroll was forced to equal maxScroll, that is 0. So only the non-reversed orientation shows the gap. That also makes the fault easy to miss when testing reversed lists.

I do not know for certain that the code producing this bound can make it negative. It is probably derived from the child's size minus the viewport's size, and that difference goes negative whenever the content is smaller than the space it gets. Whatever the source, this branch is the one place that turns the bound into pixels. It should not trust the bound to be non-negative when a single comparison settles the matter.

One option would be to keep the clamp as it is and special-case the offset computation, for example by returning 0 when maxScroll is negative. That spreads the fix across two steps, and the clamp's comment would stay false. A cleaner approach is to normalise the bound before using it. A negative maxScroll means "nothing to scroll", which is exactly what a bound of 0 means. So I read this.index into maxScroll first and raise it to 0 if it is negative. The existing two-step clamp then produces a value in the documented range, and the offset formulas below work without change.

This also needs a small reordering. Today maxScroll is read from this.index between the two clamp steps. Normalising it means reading it before the clamp begins, so the declaration moves above the "scroll < 0" check. The clamp steps themselves stay as they are, and so do the offset arithmetic, the axis selection and the flag handling around placeRelativeWithLayer.

With the new lines, the earlier examples come out differently. maxScroll -20 becomes 0. A state value of 5 is lowered to 0, and a value of -3 is raised to 0. The non-reversed offset is then -0, which is 0, and the reversed offset is 0 - 0, also 0. Either way xOffset and yOffset are both 0 and the content sits at its origin. For non-negative bounds nothing changes: with maxScroll 100, a state value of 130 still becomes 100. A value of 30 still gives -30 normally and -70 when reversed, as the existing offset comment says.

Two comments need updating. The clamp comment should say that a negative bound makes every value 0, and a new comment should explain why the bound is floored. The class-level Javadoc on index describes it, for this branch, as "the largest allowed scroll". I add that a negative value counts as 0, so the field's documented meaning matches how the branch reads it. The other branches read index as a conflict algorithm, a token or an updateOffset argument. They are untouched, and their reading of index must not be floored. That is why the normalisation happens in a local inside case 2 and not in the constructor.

The three-argument constructor used from VerticalScrollLayoutModifier always creates kind 3. It never reaches this branch, so that caller's behaviour is unaffected. The four-argument constructor still stores this.index exactly as given. Kinds 0 and 1 still see the raw value, which matters for the insert's conflict algorithm and for the token comparison.

A test should build a kind 2 dispatcher with a negative index and a ScrollLayout that is not reversed, and check that the child is placed at (0, 0) for several scroll values, including positive, zero and negative ones. It should repeat this with isReversed set and with isVertical false, to confirm both axes stay at 0. A second set of cases should keep index non-negative and check the existing results: 130 clamped to 100, and offsets of -30 and -70 for a scroll of 30. A third check should confirm that frameOfReferencePlacement is false again after placement.

@@ -27,7 +27,8 @@
     public final int kind;
     /**
      * Read differently per branch: the conflict algorithm for the insert, the token compared with
-     * the scope's current token, the largest allowed scroll, or the value passed to updateOffset.
+     * the scope's current token, the largest allowed scroll (a negative value counts as 0, since
+     * there is nothing to scroll then), or the value passed to updateOffset.
      */
     public final int index;
     public final Object first;
@@ -146,12 +147,19 @@
                 LayoutContext layoutScope = (LayoutContext) obj;
                 ScrollLayout scrollLayout = (ScrollLayout) this.first;
                 int scroll = scrollLayout.scrollState.getValue();
+                // Content no larger than its viewport can come with a negative largest scroll;
+                // there is nothing to scroll then, so the bound is taken as 0. Otherwise the clamp
+                // below would pull every value down to the negative bound and shift non-reversed
+                // content forward by its magnitude.
+                int maxScroll = this.index;
+                if (maxScroll < 0) {
+                    maxScroll = 0;
+                }
                 // The scroll value is clamped to the range 0 to maxScroll, so with maxScroll 100 a
-                // value of 130 becomes 100.
+                // value of 130 becomes 100, and with a negative bound every value becomes 0.
                 if (scroll < 0) {
                     scroll = 0;
                 }
-                int maxScroll = this.index;
                 if (scroll > maxScroll) {
                     scroll = maxScroll;
                 }
